The object passed to loc_OnChange tells the page whether a fix has a speed, but gives no such hint for its other optional values. An altitude of 0 can mean sea level or no altitude at all, a bearing of 0 can mean due north or unknown, and an accuracy of 0 looks perfect when it is really missing. Please report presence for accuracy, altitude, bearing and the speed, vertical and bearing accuracies in the style of hasSpeed: hasAccuracy, hasAltitude, hasBearing, hasSpeedAccuracy, hasVerticalAccuracy, hasBearingAccuracy. Existing fields must keep their names and values.

sendCurrentLocation builds one JavaScript object literal out of mLocation and hands it to loc_OnChange through runJS. Of the optional values in it, only speed is accompanied by a presence flag, hasSpeed, which is written as 1 or 0. Accuracy, altitude and bearing are written straight from the Location getters. Those getters give 0.0 when the value was never set, so the page receives a number that looks like a measurement.

The three extra accuracies have the same problem with one more cause. fVertAcc, fBearAcc and fSpeedAcc start at 0f and are only filled from API 26 on, so an older device always sends 0.0 for them. From API 26 on, a fix can still lack any of them, and then the getter gives 0.0 as well. The page cannot distinguish these two cases from each other, and it cannot distinguish either from a real reading. An accuracy of 0 is the worst misreading, because it suggests a perfect fix.

A fix without altitude or bearing shows the effect. Today its part of the literal reads altitude:0.0 and bearing:0.0, exactly what a fix taken at sea level while heading due north produces. With the flags, the first fix gives hasAltitude:0,altitude:0.0 and hasBearing:0,bearing:0.0, while the second gives hasAltitude:1,altitude:0.0 and hasBearing:1,bearing:0.0. The numbers are identical in both, and only the flags separate them. A non-GPS fix is probably the usual source of the first case, since such fixes often carry little more than a position and an accuracy.

I considered sending null, or omitting the field, when a value is absent. That would be compact, but a page that does arithmetic on or formats altitude today would suddenly meet null or undefined where it always had a number. hasSpeed already sets the convention of a separate flag next to a value that is always present, so I follow it. Pages that ignore the new fields keep reading the same names with the same values, and each existing field keeps its place relative to the others.

For accuracy, altitude and bearing I can call hasAccuracy, hasAltitude and hasBearing on the Location directly, because they exist at every API level. hasSpeedAccuracy, hasVerticalAccuracy and hasBearingAccuracy arrived with API 26, like the getters they belong to, so they must be called inside the existing SDK_INT check. I therefore give each a local Boolean that starts as false, next to the matching float. Below API 26 the three flags then go out as 0 together with the 0.0 values, which states correctly that the device supplies no such accuracy.

The expression that turns a Boolean into "1" or "0" would now appear seven times in the concatenation. I move it into a small private function, jsFlag, and let hasSpeed use it too, so that all flags are certain to have the same form. I keep 1 and 0 rather than true and false because a page may compare hasSpeed with 1, and a mix of two styles in one object would be a trap. The text produced for hasSpeed does not change.

The naming rule deserves a comment on sendCurrentLocation, since page authors depend on it and it is otherwise buried in a string concatenation. The comment should say that the value is sent even when its flag is 0, because a reader might otherwise expect the field to be missing. Latitude and longitude need no flag, as a position is what makes a fix usable at all. The method stays synchronized, so the flags and the values are read from the same mLocation even though setLocation can replace it.

A test should capture the string given to runJS and check a bare fix, where all seven flags are 0 and the values are still present as numbers. A second fix with altitude 0.0 and bearing 0.0 set explicitly should give 1 for hasAltitude and hasBearing, which pins down that the flag follows presence and not a comparison with zero. A third case with SDK_INT below 26 should give 0 for the three newer flags without calling the API 26 methods. It is also worth evaluating the string as JavaScript once, because a missing comma in the concatenation would break the whole callback.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Sends the stored fix to loc_OnChange as one object.
+     *
+     * Each optional value has a flag named "has" plus the name of the value: hasAccuracy, hasSpeed,
+     * hasSpeedAccuracy, hasAltitude, hasVerticalAccuracy, hasBearing and hasBearingAccuracy. The
+     * flag is 1 if the fix carries the value and 0 if it does not. The value itself is sent in both
+     * cases, so a page that ignores the flags always finds a number.
+     *
+     * Example: a fix without altitude gives hasAltitude:0,altitude:0.0, but a fix at sea level
+     * gives hasAltitude:1,altitude:0.0.
+     */
     @Synchronized
     fun sendCurrentLocation() {
         if (!mRunning) return
@@ -103,12 +114,19 @@
         var fVertAcc = 0f
         var fBearAcc = 0f
         var fSpeedAcc = 0f
-        // Below API 26 these three accuracies are sent as 0.
+        var hasVertAcc = false
+        var hasBearAcc = false
+        var hasSpeedAcc = false
+        // Below API 26 these three accuracies are sent as 0, and their flags as 0 too, because the
+        // device cannot supply them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //  added in API level 26 only
             fSpeedAcc = mLocation!!.getSpeedAccuracyMetersPerSecond()
             fVertAcc = mLocation!!.getVerticalAccuracyMeters()
             fBearAcc = mLocation!!.getBearingAccuracyDegrees()
+            hasSpeedAcc = mLocation!!.hasSpeedAccuracy()
+            hasVertAcc = mLocation!!.hasVerticalAccuracy()
+            hasBearAcc = mLocation!!.hasBearingAccuracy()
         }
 
         // loc_OnChange is called only if the page defines it; time is in milliseconds, so
@@ -120,16 +138,22 @@
                     + "latitude:" + mLocation!!.latitude + ","
                     + "longitude:" + mLocation!!.longitude + ","
 
+                    + "hasAccuracy:" + jsFlag(mLocation!!.hasAccuracy()) + ","
                     + "accuracy:" + mLocation!!.accuracy + ","
 
-                    + "hasSpeed:" + (if (mLocation!!.hasSpeed()) "1" else "0") + ","
+                    + "hasSpeed:" + jsFlag(mLocation!!.hasSpeed()) + ","
                     + "speed:" + mLocation!!.speed + ","
+                    + "hasSpeedAccuracy:" + jsFlag(hasSpeedAcc) + ","
                     + "speedAccuracy:" + fSpeedAcc + ","
 
+                    + "hasAltitude:" + jsFlag(mLocation!!.hasAltitude()) + ","
                     + "altitude:" + mLocation!!.altitude + ","
+                    + "hasVerticalAccuracy:" + jsFlag(hasVertAcc) + ","
                     + "verticalAccuracy:" + fVertAcc + ","
 
+                    + "hasBearing:" + jsFlag(mLocation!!.hasBearing()) + ","
                     + "bearing:" + mLocation!!.bearing + ","
+                    + "hasBearingAccuracy:" + jsFlag(hasBearAcc) + ","
                     + "bearingAccuracy:" + fBearAcc + ","
 
                     + "time:" + (mLocation!!.elapsedRealtimeNanos / 1000000) // elapsedRealTime
@@ -140,6 +164,13 @@
         mAlreadyUsed = true
     }
 
+
+    /**
+     * Presence flags reach the web page as the numbers 1 and 0, not as true and false.
+     */
+    private fun jsFlag(isPresent: Boolean): String {
+        return if (isPresent) "1" else "0"
+    }
 
     fun requestLocationAddress() {
         // Copied once so the null check and the intent extra use the same fix even if setLocation
